The node reports the number of spaces before the opening brace and after the closing brace. That count is only measured when the neighbouring token sits on the same line. Otherwise it silently stays 0, so a caller cannot tell "no space" from "not on the same line". Spacing rules work around this by comparing line numbers themselves.

The node should also say whether each space count was actually measured. It should also report how many lines separate each brace from its neighbouring token. Brace-layout rules could then read the gap directly without redoing the line arithmetic.

Right now `braces` stores four line numbers: the previous token's end line, the next token's begin line, and the begin lines of both braces. It then fills `spacesBefore` only when `previous.endLine == braceOpen.beginLine`, and `spacesAfter` only when `next.endLine == braceClose.beginLine`. In every other case the fields keep their default of 0. `getSpacesBefore()` therefore returns the same value for "the brace follows with no space" and "the brace is on another line". The existing comment admits this, but the class offers no way to tell the two apart.

The spacing rule shows the cost of that gap. It guards every spacing check with a line comparison of its own, such as `node.getOpenBracesLine() == node.getPreviousTokenEndLine()` before looking at `getSpacesBefore()`. Every rule that wants to use the count has to repeat the condition that `braces` already evaluated. A rule that forgets the guard would report a "None" spacing as satisfied when the brace is really on a new line. The information exists at the moment `braces` runs and is thrown away.

Take a concrete case. The previous token ends at line 4, column 10, and the opening brace is at line 4, column 13. The count is 13 - 10 - 1 = 2 today and stays 2. Move the brace to line 5, column 1. Today `spacesBefore` is 0, exactly what a caller sees for `foo{` on one line. With the new state, the first case reports a measured count with a line distance of 0. The second reports no measured count and a line distance of 1, and its count still reads 0 as before.

I want two things. The first is a pair of boolean queries saying whether each count was measured. I keep them true to the existing conditions: the before-flag is exactly `previous.endLine == braceOpen.beginLine` and the after-flag is exactly `next.endLine == braceClose.beginLine`. I store each condition in a field and let the existing `if` test that field. That keeps the counts bit-for-bit what they are today, and the flag is by construction "the count was recorded". The second is the number of lines between each brace and its neighbour. That is `openBracesLine - previousEndLine` before and `nextBeginLine - closeBracesLine` after. It lets a rule tell "brace on the next line" from "brace after a blank line" without touching token data.

I considered computing the flags in the getters from the stored lines instead of storing them. But the node does not keep `next.endLine` or the closing brace's end column. A derived flag would have to use `nextBeginLine`, which is not the condition `braces` uses for `spacesAfter`. The flag and the count could then disagree for a next token that spans several lines. Storing the exact condition avoids that. For the line distances, deriving from the fields already kept is enough, so I add no new fields for them.

That raises one edge case worth stating in the comments. The after-side count is gated on the next token's end line, while the new `getLinesAfter` uses its begin line. For an ordinary single-line token both are the same. For a token spanning lines, such as a block comment, `hasSpacesAfter()` can be false while the line distance is 0. I leave the existing gate alone, because changing it would change `getSpacesAfter()` results that rules rely on. I document the flag as mirroring that gate, so the comment stays honest. Whether the gate should check `next.beginLine` instead is a separate question I leave for later.

Before `braces` is called, both flags are false and both line distances are 0, matching the zeroed line fields. The constructors do nothing new. The getters for the four line numbers and the two counts keep their names and return values. The spacing rule, the field-type lookup via `getResultType`, and the symbol-table check all keep working untouched. `getResultType` is unrelated to this and stays as it is. The header comment at the top promises a description of what `braces` fills in, so I extend it to mention the measured flags and the line distances. I also extend the in-method comment that says the count stays 0, so it points at the flag.

Tests should build tokens by hand and call `braces`. One case: previous ends at column 10 and the open brace begins at column 13 on the same line. This should give `hasSpacesBefore()` true, `getSpacesBefore()` 2 and `getLinesBefore()` 0. Another case puts the brace one line lower and expects false, 0 and 1. On the closing side, a brace ending at column 5 with next beginning at column 7 on the same line should give 1 space, a true flag and 0 lines. Placing next two lines below should give a false flag, 0 spaces and `getLinesAfter()` 2. A freshly constructed node should report false and 0 everywhere.

The spacing rule could later drop its own line comparisons in favour of the flags. That belongs to the rule and not to this node, so I leave it for a follow-up. I only make sure the existing comparisons remain valid, which they do because no stored line value changes.

@@ -1,6 +1,8 @@
 /*
  * Field-declaration node that also records the layout around its braces. The braces method fills
  * in the lines of the surrounding tokens, the lines of both braces and the spaces between them.
+ * It also notes whether each space count was actually measured (the tokens share a line), and the
+ * number of lines separating each brace from its neighbouring token can be queried.
  * getResultType finds the declared reference type below the first ASTType child.
  */
 package com.ralnobex.pmd.lang.apex.ast;
@@ -14,6 +16,9 @@
 
     private int spacesBefore;
     private int spacesAfter;
+
+    private boolean spacesBeforeMeasured;
+    private boolean spacesAfterMeasured;
 
     public ASTAccessorFieldDeclarator(final int id) {
         super(id);
@@ -52,21 +57,62 @@
         return spacesAfter;
     }
 
+    /**
+     * Whether {@link #getSpacesBefore()} holds a measured count, i.e. the previous token ends on
+     * the line where the opening brace begins. When false, the count is 0 only because nothing
+     * was measured.
+     *
+     * @return true if the space count before the opening brace was recorded
+     */
+    public boolean hasSpacesBefore() {
+        return spacesBeforeMeasured;
+    }
+
+    /**
+     * Whether {@link #getSpacesAfter()} holds a measured count, i.e. the next token ends on the
+     * line where the closing brace begins. When false, the count is 0 only because nothing was
+     * measured.
+     *
+     * @return true if the space count after the closing brace was recorded
+     */
+    public boolean hasSpacesAfter() {
+        return spacesAfterMeasured;
+    }
+
+    /**
+     * @return the number of lines between the end of the previous token and the opening brace,
+     *         0 when they share a line
+     */
+    public int getLinesBefore() {
+        return openBracesLine - previousEndLine;
+    }
+
+    /**
+     * @return the number of lines between the closing brace and the beginning of the next token,
+     *         0 when they share a line
+     */
+    public int getLinesAfter() {
+        return nextBeginLine - closeBracesLine;
+    }
+
     public void braces(final Token braceOpen, final Token braceClose, final Token previous, final Token next) {
         previousEndLine = previous.endLine;
         nextBeginLine = next.beginLine;
         openBracesLine = braceOpen.beginLine;
         closeBracesLine = braceClose.beginLine;
 
-        // The space count is recorded only when the tokens share a line and otherwise stays 0.
+        // The space count is recorded only when the tokens share a line and otherwise stays 0;
+        // the measured flag tells the two apart.
         // Example: previous ends at column 10 and the open brace begins at column 13, giving 13 -
         // 10 - 1 = 2.
-        if (previous.endLine == braceOpen.beginLine) {
+        spacesBeforeMeasured = previous.endLine == braceOpen.beginLine;
+        if (spacesBeforeMeasured) {
             spacesBefore = braceOpen.beginColumn - previous.endColumn - 1;
         }
         // Same rule for the gap after the closing brace, checked on next's end line: a brace
         // ending at column 5 and next beginning at column 7 give 1 space.
-        if (next.endLine == braceClose.beginLine) {
+        spacesAfterMeasured = next.endLine == braceClose.beginLine;
+        if (spacesAfterMeasured) {
             spacesAfter = next.beginColumn - braceClose.endColumn - 1;
         }
     }
